The upload routine in QiniuUploader does everything in one nested block. It applies the QINIU_URL setting, builds the main-thread wrapper and reads the token out of the backend reply. It also decides between failing and starting the upload. Those steps sit two and three anonymous classes deep, so it is hard to see which path reaches the caller. Please restructure it so the upload flow reads as a short sequence of named steps. Behaviour must stay exactly as it is: the same setting handling, the same token path, and the same invalid-token result.

Today `uploadFile` holds four separate concerns in one body. It reads `QINIU_URL` through `PlatformConfig.getString` and, when the value is not empty, writes it into `GlobalConstants.Common.QINIU_URL`. It builds an anonymous `UpCompletionHandler` that reposts every completion to the `MAIN` handler and swaps a null response for `new JSONObject()`. It asks `CommonLogic` for a token and, inside that anonymous `IReturnCallback`, decides from `status`, `result.retcode` and `result.data` whether a token exists. Finally it either reports `ResponseInfo.invalidToken("no upload token")` or calls `getUploadManager().put(...)`.

None of this is wrong, but the shape is awkward. The main-thread wrapper contains its own anonymous `Runnable`, so the method nests anonymous classes two deep before it even reaches the token request. That request then adds a third. Someone reading `onReturn` has to hold the wrapper's body in mind to know what `mainHandler.complete` does. The token check mixes two unrelated tests: the request succeeded and the retcode is zero. It also mixes the lookup of the `"data|token"` path into the same block that handles the failure.

I want `uploadFile` to read as a sequence: apply the URL setting, wrap the caller's handler for the main thread, request a token, and in the callback either fail or upload. Each of the first three steps becomes a small private static method next to `getUploadManager`, which already follows this pattern for building the upload manager. `applyUrlSetting()` takes over the `QINIU_URL` block unchanged. `onMainThread(handler)` returns the wrapper, with the caller's handler as a final parameter so the inner `Runnable` can still capture it. `readToken(status, result)` returns the `"data|token"` string when `status` is `SUCCESS` and `retcode` is zero, and null otherwise.

I considered other ways to remove the nesting. One is a named inner class for the token callback, which would still need `file` and `mainHandler` as fields. That moves code around without making the decision any plainer, because the fail-or-upload branch is short and reads well where it is. Another is to fold the `isFinish` check into `readToken`. But `isFinish` means "ignore this event entirely", while a null token means "report failure". Merging them would blur the difference between staying silent and calling the caller back. So the `isFinish` early return stays in `onReturn`, and only the token extraction moves.

The order of checks inside `readToken` matters. In the present code, `ResponseEvent.SUCCESS == status` is tested before `result.retcode`, so a failed event with a null `result` never touches it. The helper keeps that short-circuit order exactly. A null `result` on a non-success status still yields a null token and therefore the invalid-token path. A `SUCCESS` status with a null `result` would throw in both versions; I am not changing that, because the task is a pure restructuring.

Take a finishing `SUCCESS` event with `retcode` 0 and a reply whose `"data|token"` is `"abc"`. Today `token` becomes `"abc"`, `TextUtils.isEmpty` is false, and `put(file, null, "abc", mainHandler, null)` runs. With the helpers, `readToken` returns `"abc"` and the same `put` call runs with the same wrapper. Take a finishing `SUCCESS` event with `retcode` 3. Today `token` stays null and the wrapper receives `invalidToken("no upload token")` with a null response. The caller then sees an empty `JSONObject` on the main thread. After the restructuring `readToken` returns null and exactly the same call follows.

The wrapper keeps its behaviour as it moves. Every completion, from the SDK or from the token failure branch, is posted to `MAIN`, and a null `response` becomes `new JSONObject()`. The key and `ResponseInfo` pass through untouched. The caller in each registration step, and the unit test that passes a recording handler, receive what they receive today: one callback on the main thread with a non-null response. The public signature of `uploadFile` does not change, and the new methods are private, so no other file is affected.

Comments need care. The comment about `QINIU_URL` overwriting the shared constant moves with its code onto `applyUrlSetting`. The comment saying every finished upload passes through the wrapper moves onto `onMainThread`. The `"data|token"` comment moves into `readToken`. The failure comment in `onReturn` still lists a failed request, a non-zero retcode or an empty token. That remains true, because `readToken` returns null for the first two and the empty check covers the third. The class Javadoc and the header comment describe behaviour, not structure, so they stay correct.

Edge cases stay where they were. An empty `QINIU_URL` still leaves the constant alone. A non-finishing event still returns before any token logic. An empty-string token from the backend still fails `TextUtils.isEmpty`. `getUploadManager` is untouched, so the `QINIU_UP_HOST` handling and the scheme stripping behave as before. The setting is still read once per upload, after the token arrives.

A test should pin the observable contract. A backend failure must produce one main-thread callback with an invalid-token `ResponseInfo` and an empty, non-null response, and no upload. A successful token must lead to an SDK upload whose completion also arrives on the main thread. Setting `QINIU_URL` before the call must update `GlobalConstants.Common.QINIU_URL`, and an empty value must not. These checks hold before and after the restructuring, and that is what shows nothing moved.

@@ -37,14 +37,40 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	public static void uploadFile(final File file, final UpCompletionHandler handler) {
-		// A set QINIU_URL overwrites the shared constant before each upload; an empty one leaves
-		// it as it was.
+		applyUrlSetting();
+		final UpCompletionHandler mainHandler = onMainThread(handler);
+		new CommonLogic(EngineerApplication.mContext).getUploadToken(new IReturnCallback<DynaCommonResult>() {
+			@Override
+			public void onReturn(Object invoker, ResponseEvent status, DynaCommonResult result) {
+				// Only finishing events go on; the others are ignored.
+				if (!ResponseEvent.isFinish(status)) {
+					return;
+				}
+				String token = readToken(status, result);
+				// A failed request, a non-zero retcode or an empty token ends here with an
+				// invalid-token result, and no upload starts.
+				if (TextUtils.isEmpty(token)) {
+					mainHandler.complete(null, ResponseInfo.invalidToken("no upload token"), null);
+					return;
+				}
+				// Key null; the progress options are left null too.
+				getUploadManager().put(file, null, token, mainHandler, null);
+			}
+		});
+	}
+
+	// A set QINIU_URL overwrites the shared constant before each upload; an empty one leaves
+	// it as it was.
+	private static void applyUrlSetting() {
 		String url = PlatformConfig.getString("QINIU_URL");
 		if (!TextUtils.isEmpty(url)) {
 			GlobalConstants.Common.QINIU_URL = url;
 		}
-		// Any finished upload, successful or not, passes through this wrapper.
-		final UpCompletionHandler mainHandler = new UpCompletionHandler() {
+	}
+
+	// Any finished upload, successful or not, passes through this wrapper.
+	private static UpCompletionHandler onMainThread(final UpCompletionHandler handler) {
+		return new UpCompletionHandler() {
 			@Override
 			public void complete(final String key, final ResponseInfo info, final JSONObject response) {
 				MAIN.post(new Runnable() {
@@ -55,28 +81,15 @@
 				});
 			}
 		};
-		new CommonLogic(EngineerApplication.mContext).getUploadToken(new IReturnCallback<DynaCommonResult>() {
-			@Override
-			public void onReturn(Object invoker, ResponseEvent status, DynaCommonResult result) {
-				// Only finishing events go on; the others are ignored.
-				if (!ResponseEvent.isFinish(status)) {
-					return;
-				}
-				String token = null;
-				if (ResponseEvent.SUCCESS == status && result.retcode == 0) {
-					// The token is read from the "data|token" path of the reply.
-					token = result.data.getString("data|token");
-				}
-				// A failed request, a non-zero retcode or an empty token ends here with an
-				// invalid-token result, and no upload starts.
-				if (TextUtils.isEmpty(token)) {
-					mainHandler.complete(null, ResponseInfo.invalidToken("no upload token"), null);
-					return;
-				}
-				// Key null; the progress options are left null too.
-				getUploadManager().put(file, null, token, mainHandler, null);
-			}
-		});
+	}
+
+	// Null unless the request succeeded with retcode 0.
+	private static String readToken(ResponseEvent status, DynaCommonResult result) {
+		if (ResponseEvent.SUCCESS == status && result.retcode == 0) {
+			// The token is read from the "data|token" path of the reply.
+			return result.data.getString("data|token");
+		}
+		return null;
 	}
 
 	private static UploadManager getUploadManager() {
